Signing a package today always covers the whole document and always lands in /META-INF/documentsignatures.xml. There is no way to sign only the macro code, which OpenDocument applications look for separately in /META-INF/macrosignatures.xml. A macro author therefore cannot vouch for scripts without also freezing the text around them.

We want to be able to sign just the contents of the Basic, Dialogs and Scripts folders and store that signature in the macro signatures file. A package without macros should get no such file, and the caller should be able to tell. Whole-document signing must behave exactly as it does now.

The writer has one mode. writeSignatures gathers the entry names, turns each into an XmlReference, has the signature XML built and hands the result to mergeSignatureXml. That method fetches or creates /META-INF/documentsignatures.xml, a path written as a literal both in the lookup and in the creation. The same literal appears a third time where the exclusion set is filled. Nothing lets a caller choose a narrower set of entries or a different destination.

OpenDocument treats a macro signature as a separate thing from a document signature. It lives in /META-INF/macrosignatures.xml and speaks only for the code in the package. The practical difference is that someone can edit the text of a signed template without invalidating the author's statement about its scripts. With the present writer the only available signature references content.xml as well, so an ordinary text change breaks it.

Two things differ between the modes: which names are collected and which file receives the result. Everything between them is the same work, so I move that middle part into a private method that takes the names, the signature and the target path. writeSignatures becomes one call to it with the full list and the document path. The new writeMacroSignatures calls it with the filtered list and the macro path.

I considered giving the constructor a mode flag, since the exclusion set is already prepared there. That would force a caller who wants both signatures to build two writers over the same ZipArchive, and it would make the meaning of writeSignatures depend on something decided elsewhere. A second method keeps the choice at the point of the call. Another route would be to let callers pass arbitrary names or folders, but then every caller would need to know which folders count as macro code, and that knowledge belongs here.

The folder test runs after the leading slash has been dropped, so the three folder names are held relative to the package root: "Basic/", "Dialogs/" and "Scripts/". Keeping the trailing slash in each matters, because a bare "Basic" prefix would also accept a root entry called Basics.xml. The comparison uses StringComparison.ORDINAL, as the slash check just before it does, so a folder spelled "basic/" does not count. Folders nested inside an embedded object, such as "Object 1/Basic/", do not match either; this signature is about the package's own macros.

Take a package with the entries /content.xml, /Basic/, /Basic/Standard/Module1.xml and /META-INF/manifest.xml. The present code can only produce references to content.xml, Basic/Standard/Module1.xml and META-INF/manifest.xml, the directory entry being caught by the trailing-slash test. writeSignatures keeps giving those three. writeMacroSignatures gives a single reference, Basic/Standard/Module1.xml, and puts the signature in /META-INF/macrosignatures.xml.

Now take a package holding only /content.xml and /styles.xml. Filtering leaves an empty list. Carrying on would produce a signature that references nothing and a new file claiming that macros are signed, which is worse than no file. So writeMacroSignatures returns false before it builds or merges anything, and returns true when it has written a signature. I prefer that to an exception, because a document without macros is perfectly ordinary. writeSignatures stays void and has no such check, so it treats an empty package as before.

The order of the two operations deserves a warning. Only the document signature file is excluded by name, so a document signature made after a macro signature also references META-INF/macrosignatures.xml. That is useful, since it protects the macro signature too. Done the other way round, signing macros either rewrites an entry the document signature already references or adds one it has never seen. I put this in the method's comment so that callers sign macros first.

It would be tempting to add the macro file to the exclusion set so that the order no longer matters. I leave it alone, because a package that already carries a macrosignatures.xml gets a reference to it today, and dropping that reference would change existing document signatures. The comment beside the exclusion does need new wording: "the signature file" is ambiguous once there are two. The macro signature can never reference its own file, because META-INF/ is not among the three folders.

mergeSignatureXml needs no new logic, only the path as a parameter. When the target is absent it writes the same empty document-signatures root, which as far as I know is also the root that macro signature files use. When the target exists, the new signature goes in beside those already there, so several authors can sign the same macros. The literal path becomes a constant, which keeps the lookup, the creation and the exclusion from drifting apart.

There is one small shift in sequence for the document mode. The names are now collected before the ChildList and its FontNameResolver are constructed, where previously the construction came first. Building the resolver probably only keeps a reference to the package, so the collected names should be identical, but that constructor is worth a quick look.

One point outside this class still has to be checked. The macro file is created with the same null first argument as the document file, so it should be treated alike when the package is saved. If the saving code singles out the document signature path by name, for example when building the manifest, it would need to know the second path as well.

Tests should pin the reference names in both modes for the four-entry package above, with and without a Basics.xml at the root. A package without macros should return false and still have no /META-INF/macrosignatures.xml. Two macro signings in a row should leave two signatures under one root and leave documentsignatures.xml untouched. Finally, a macro signing followed by a document signing should show META-INF/macrosignatures.xml among the document references, which fixes the order that the comment recommends.

@@ -5,6 +5,9 @@
  * builds the signature XML, which is merged into the signatures file. Because the signature file
  * is excluded, its own content is never among the references, and each call appends one more
  * signature element under the existing root.
+ *
+ * writeMacroSignatures works the same way, but references only the entries in the macro folders
+ * and stores the signature in /META-INF/macrosignatures.xml.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,6 +25,15 @@
 
 final class DocumentSignaturesWriter
 {
+    private static final String DOCUMENT_SIGNATURES_PATH = "/META-INF/documentsignatures.xml";
+    private static final String MACRO_SIGNATURES_PATH = "/META-INF/macrosignatures.xml";
+
+    /**
+     * Folders that hold the macro code of a package, relative to the package root. The trailing
+     * slash is part of the name, so "Basic/" does not match a root entry such as "Basics.xml".
+     */
+    private static final String[] MACRO_FOLDERS = {"Basic/", "Dialogs/", "Scripts/"};
+
     /**
      * Names are matched against the full entry name, leading slash included, before the slash is
      * stripped.
@@ -42,19 +54,49 @@
     final void writeSignatures(DigitalSignature paramDigitalSignature)
         throws Exception
     {
+        signEntries(collectEntryNames(false), paramDigitalSignature, DOCUMENT_SIGNATURES_PATH);
+    }
+
+    /**
+     * Signs only the entries inside the macro folders and stores the signature in the macro
+     * signatures file. A package without macros is left as it is.
+     *
+     * When both kinds of signature are wanted, call this before writeSignatures: a document
+     * signature also covers the macro signatures file, so signing the macros afterwards would
+     * change the package behind its back.
+     *
+     * @return true if a signature was written, false if the package has no macros to sign
+     */
+    final boolean writeMacroSignatures(DigitalSignature paramDigitalSignature)
+        throws Exception
+    {
+        ArrayList<String> localArrayList = collectEntryNames(true);
+        // A signature without references would claim that macros are signed when there are none.
+        if (localArrayList.isEmpty())
+            return false;
+
+        signEntries(localArrayList, paramDigitalSignature, MACRO_SIGNATURES_PATH);
+        return true;
+    }
+
+    /**
+     * Creates one signature over the named entries and merges it into the given signatures file.
+     */
+    private void signEntries(ArrayList<String> paramEntryNames, DigitalSignature paramDigitalSignature, String paramSignaturesPath)
+        throws Exception
+    {
         // The ChildList gets a FontNameResolver over the same package, and references are added in
-        // the order getEntries yields them.
+        // the order of the given names.
         ChildList localFdoImageElements = new ChildList(new FontNameResolver(document));
 
-        ArrayList localArrayList = collectEntryNames();
-        for (String str : (ArrayList<String>) localArrayList)
+        for (String str : paramEntryNames)
         {
             XmlReference localFdoImageElement = new XmlReference(str);
             localFdoImageElements.add(localFdoImageElement);
         }
         MemoryStream2 localMemoryStream;
         (localMemoryStream = createSignature(localFdoImageElements, paramDigitalSignature)).seek(0L);
-        mergeSignatureXml(localMemoryStream);
+        mergeSignatureXml(localMemoryStream, paramSignaturesPath);
     }
 
     private static MemoryStream2 createSignature(ChildList paramFdoImageElementList, DigitalSignature paramDigitalSignature)
@@ -64,16 +106,16 @@
         return (localDigitalSignatureXmlWriter = new SignatureXmlWriter()).createSignatureProperties(paramFdoImageElementList, paramDigitalSignature);
     }
 
-    private void mergeSignatureXml(XmlInput paramXmlIn)
+    private void mergeSignatureXml(XmlInput paramXmlIn, String paramSignaturesPath)
         throws Exception
     {
         PackagePart localPackagePart;
         // When the file is absent, an empty document-signatures root with the ODF
         // digital-signature namespace is written and the stream rewound, so the parse below always
         // has a root to append to.
-        if ((localPackagePart = document.getEntry("/META-INF/documentsignatures.xml")) == null)
+        if ((localPackagePart = document.getEntry(paramSignaturesPath)) == null)
         {
-            localPackagePart = document.createEntry(null, "/META-INF/documentsignatures.xml");
+            localPackagePart = document.createEntry(null, paramSignaturesPath);
 
             DocEventsWriter localFontDescriptorsWriter;
             (localFontDescriptorsWriter = new DocEventsWriter(localPackagePart.getStream(), false)).writeStartElement("document-signatures");
@@ -114,7 +156,11 @@
         return false;
     }
 
-    private ArrayList<String> collectEntryNames()
+    /**
+     * Names of the entries to sign, in the order getEntries yields them. With paramMacrosOnly set,
+     * only entries inside the macro folders are kept.
+     */
+    private ArrayList<String> collectEntryNames(boolean paramMacrosOnly)
     {
         ArrayList localArrayList1 = new ArrayList();
 
@@ -125,15 +171,28 @@
                 String str = localObject.getName();
                 if (StringUtil.startsWith(str, "/", StringComparison.ORDINAL))
                     str = str.substring(1);
-                ListUtil.add(localArrayList1, str);
+                if (!paramMacrosOnly || isMacroEntry(str))
+                    ListUtil.add(localArrayList1, str);
             }
         return localArrayList1;
     }
 
+    /**
+     * Expects a name relative to the package root, without the leading slash.
+     */
+    private static boolean isMacroEntry(String paramName)
+    {
+        for (String str : MACRO_FOLDERS)
+            if (StringUtil.startsWith(paramName, str, StringComparison.ORDINAL))
+                return true;
+        return false;
+    }
+
     private void initExcludedNames()
     {
-        // Only the signature file is excluded by name; directory entries are caught by the
-        // trailing-slash test.
-        excludedNames.add("/META-INF/documentsignatures.xml");
+        // Only the document signatures file is excluded by name, so a document signature also
+        // covers the macro signatures file; directory entries are caught by the trailing-slash
+        // test.
+        excludedNames.add(DOCUMENT_SIGNATURES_PATH);
     }
 }
